The profile DAO marks profiles the current user has blocked, but always returns them. Every screen that shows the profile list, the filtered list or the search by display name has to leave blocked people out itself, and one that forgets still shows them.

Whoever sets up the DAO should be able to choose that blocked people are left out of those lists. Live lists must follow along: blocking someone removes them, unblocking brings them back. Looking up simple profiles by user ID must still return everyone, blocked or not. Without that choice, results stay exactly as today.

The reads I care about all end the same way. A list of cached profiles is paired with the set of blocked IDs, through Observable.combineLatest for the live reads and Single.zip for the one-shot reads, and the BiFunction hands the list to updateBlockedPropertyForProfiles or its simple-profile twin. Whatever comes out of that call is what the subscriber gets. Blocked people are marked, and they are still in the list.

That leaves the decision to hide them with each consumer. The DAO already holds both pieces of information at the moment it emits, so it is the natural place to offer the choice once. The need is for an option and not a changed default, because some screens probably rely on seeing blocked entries, for example to show them greyed out or to offer unblocking.

I put the option in the constructor, as a Boolean that defaults to false. The methods are overrides, so a new parameter on them would mean changing the ProfileDAO interface and probably everything that implements or mocks it. A constructor parameter placed last leaves existing construction valid: the module that provides the DAO passes five positional arguments today, and that call keeps compiling and keeps the present behaviour. The price is that the choice applies to a whole DAO instance and not to a single call, which seems right for something that is a product decision and not a per-screen detail.

The next question is which reads should obey it. getObservableProfiles, getObservableFilteredProfiles and getProfiles are lists people browse, and the simple-profile read by display name is a search, so all four should leave blocked people out. Reads by user ID are different. There the caller already knows whom it is asking about, probably to put a name and picture next to something that person wrote. Dropping a requested ID would look like missing data, so getSimpleProfiles keeps every match, and its comment says so, covering the live read by IDs as well.

I considered filtering inside the Realm query objects instead, by handing them the blocked IDs. That would tie the query to one snapshot of the block list, so each block or unblock would need a new query. The comment above combineLatest in getObservableProfiles describes the opposite design: a block change re-runs the BiFunction on the latest cached list without querying again. Filtering in that same function keeps this property, and the live requirement then needs no extra machinery.

The one trap is how the filtering is done. combineLatest holds on to the last list it received, and after an unblock it passes that same list in again. If I removed entries from it, an unblocked person would stay gone until Realm happened to emit afresh. So the new step uses filterNot, which builds a new list and leaves the received one whole. I state that reason in the helper's comment, since removing in place would be a tempting shortcut later on.

Take blocked IDs {u2} and cached profiles u1, u2, u3. Under the present lines getObservableProfiles emits all three, with u2 marked as blocked. With the option on, it emits u1 and u3. If the user then unblocks u2, the blocked set becomes empty, the function runs again on the held list, and the result is u1, u2, u3 in the original order. With the option off, both emissions contain all three, just as they do now.

A second case is a search by display name where the only match is u2, who is blocked. Today the subscriber gets a list of one. With the option on it gets an empty list, which a screen should present as no results. Asking getSimpleProfiles for the set {u2} still gives u2 in either setting, because that path never goes through the new step.

I keep the marking step ahead of the hiding step instead of replacing it. The full list stays correctly marked even for entries that are about to be left out, and whoever reads isBlockedByCurrentUser on the remaining ones finds it set as before. The hiding step tests the blocked set directly by userId instead of reading the flag back, so it does not depend on the order of the two calls. When the option is off it returns the receiver itself, so no copy is made and the emitted instance is the one the marking step returns.

There are two small helpers, one for ProfileRealmModel lists and one for SimpleProfileRealmModel lists. A shared name would clash on the JVM, since both receivers erase to a plain List, so they carry different names in the way the marking functions do. A generic version with a selector for the ID would save a few lines, but the existing pair sets the style and reads more plainly at the call sites.

One consequence deserves care before anybody switches this on. A caller that uses the size of the list from getProfiles to work out how far it has paged would count too few entries once some are hidden. I do not know that any caller does this, so it still has to be checked, and it is one more reason for the default to stay false. The stored profiles themselves are not touched, because the hiding happens only on the way out.

Tests should build the DAO with the option on and cover each of the four list reads with one blocked and two unblocked profiles, checking both membership and order. The most valuable one drives the live read through block and then unblock without a new cached emission, and expects the person to come back; that pins down the rule against changing the held list. Another should show that the lookup by ID still returns a blocked person with the flag set, and one with the default constructor should show that nobody is left out.

@@ -31,7 +31,11 @@
     accountRealmTransactionHandler: AccountRealmTransactionHandler,
     private val appPreferences: AppPreferences,
     private val blockedProfilesObserver: BlockedProfileIdsProvider,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    // When true, the lists that are browsed or searched (all profiles, filtered profiles and
+    // simple profiles by display name) leave out the profiles blocked by the current user. Reads
+    // by user ID always return every match. When false, blocked profiles are only flagged.
+    private val hideBlockedProfiles: Boolean = false
 ) : BaseDAO(realmFactory, accountRealmTransactionHandler, schedulerProvider), ProfileDAO {
 
     override fun getObservableProfiles(excludedUserId: String?): Observable<List<ProfileRealmModel>> {
@@ -41,12 +45,16 @@
 
         // combineLatest emits only after both sources have emitted once. After that, a new profile
         // list or a new blocked set re-runs the BiFunction on the latest value of the other
-        // source, so a block change re-flags the cached list without querying again.
+        // source, so a block change re-flags the cached list without querying again. With
+        // hideBlockedProfiles set, the same re-run drops a newly blocked profile and brings an
+        // unblocked one back.
         return Observable.combineLatest(
             cachedProfiles,
             blockedProfilesObserver.observeBlockedProfileIds(),
             BiFunction { cachedProfiles, blockedProfileIds ->
-                cachedProfiles.updateBlockedPropertyForProfiles(blockedProfileIds)
+                cachedProfiles
+                    .updateBlockedPropertyForProfiles(blockedProfileIds)
+                    .withoutHiddenProfiles(blockedProfileIds)
             }
         )
     }
@@ -63,7 +71,9 @@
             cachedProfiles,
             blockedProfilesObserver.observeBlockedProfileIds(),
             BiFunction { cachedProfiles, blockedProfileIds ->
-                cachedProfiles.updateBlockedPropertyForProfiles(blockedProfileIds)
+                cachedProfiles
+                    .updateBlockedPropertyForProfiles(blockedProfileIds)
+                    .withoutHiddenProfiles(blockedProfileIds)
             }
         )
     }
@@ -80,7 +90,9 @@
             cachedProfiles,
             blockedProfilesObserver.getBlockedProfileIds(),
             BiFunction { cachedProfiles, blockedProfileIds ->
-                cachedProfiles.updateBlockedPropertyForProfiles(blockedProfileIds)
+                cachedProfiles
+                    .updateBlockedPropertyForProfiles(blockedProfileIds)
+                    .withoutHiddenProfiles(blockedProfileIds)
             }
         )
     }
@@ -128,7 +140,9 @@
         )
 
         // One-shot version of getObservableSimpleProfiles(userIds): it zips a single query with a
-        // single read of the blocked IDs.
+        // single read of the blocked IDs. Both versions keep blocked profiles even when
+        // hideBlockedProfiles is set: the caller asked for these IDs, so leaving one out would
+        // look like missing data.
         return Single.zip(
             cachedProfiles,
             blockedProfilesObserver.getBlockedProfileIds(),
@@ -166,7 +180,9 @@
             cachedSimpleProfiles,
             blockedProfilesObserver.observeBlockedProfileIds(),
             BiFunction { cachedProfiles, blockedProfileIds ->
-                cachedProfiles.updateBlockedPropertyForSimpleProfiles(blockedProfileIds)
+                cachedProfiles
+                    .updateBlockedPropertyForSimpleProfiles(blockedProfileIds)
+                    .withoutHiddenSimpleProfiles(blockedProfileIds)
             }
         )
     }
@@ -222,6 +238,33 @@
     }
 
 
+    /**
+     * Leaves blocked profiles out when hideBlockedProfiles is set, and returns the same list
+     * instance when it is not. The receiver is never shortened: combineLatest holds on to it and
+     * needs the full list to show a profile again after an unblock. Example: blocked {u2} and
+     * profiles u1, u2, u3 give u1, u3.
+     */
+    private fun List<ProfileRealmModel>.withoutHiddenProfiles(
+        blockedProfileIds: Set<String>
+    ): List<ProfileRealmModel> {
+        if (!hideBlockedProfiles) {
+            return this
+        }
+        return filterNot { profile -> blockedProfileIds.contains(profile.userId) }
+    }
+
+    /**
+     * Same hiding as for full profiles, applied to simple profiles.
+     */
+    private fun List<SimpleProfileRealmModel>.withoutHiddenSimpleProfiles(
+        blockedProfileIds: Set<String>
+    ): List<SimpleProfileRealmModel> {
+        if (!hideBlockedProfiles) {
+            return this
+        }
+        return filterNot { profile -> blockedProfileIds.contains(profile.userId) }
+    }
+
     private fun getRealmType(inMemory: Boolean): RealmType {
         // inMemory true selects TEMPORARY and false selects DEFAULT, so every inMemory-aware call
         // uses the same realm for the same flag.
